The measure method of the content transition node does everything in one long body: alignment bookkeeping, recording the lookahead size, building the layer block, and driving three separate animations. On top of that, the "not measured yet" marker is a bare number repeated in three places. findAlignment spells out the same preference logic twice with the sides swapped. The snapshot code also contains an if/else whose two arms do nothing.

The method should read as a short sequence of named steps, with one shared definition of the marker. Behaviour must not change: sizes, offsets, animation order and alignment choice all stay exactly as they are.

Today measure is one long method that does five jobs in a row. It compares the transition's current and target states to reset or choose the alignment. In the lookahead pass it measures the child and stores the packed size in lastSize. It reads the snapshot's alpha, scale and origin animations into a layer block. It works out a base size from lastSize or the fresh measurement. Finally it asks the enter, exit and size animations for a size, an offset and a slide before placing the child at an aligned position.

All of these steps share locals declared far from where they are used. sizeValue, for example, is declared at the very top, next to the state comparison, but is only assigned more than sixty lines later inside the enter-animation branch. Anyone reading the placement code has to hold the whole method in their head to know which values feed which call.

There are smaller awkward spots too. The marker -9223372034707292160L appears literally in the constructor, in onReset and in the isSame check inside measure. Nothing ties the three occurrences together except that they happen to match.

findAlignment has two branches that are mirror images of each other: preferred side first, then fallback, with only the sides swapped. The snapshot section contains an if/else on whether the current phase is PreEnter in which both arms assign exit.data to a local that is never read. That looks meaningful and is not.

My approach is to keep measure as the coordinator and move each step into a small private method. updateAlignment takes the state comparison and the Alignments.DEFAULT fallback verbatim. measureLookahead takes the plain measure, the store into lastSize and the layout with PlaceAction mode 3. createLayerBlock takes the snapshot reads and the three optional animate calls and returns the TransitionLambda.

resolveBaseSize takes the lastSize-or-measured choice. animateSize, animateOffset and animateSlide each own one animation. alignedPosition adds the aligner's left-to-right offset to the slide. A static packSize holds the width-in-the-upper-bits packing that both the lookahead and main passes need. The sentinel becomes a single private constant used in all three places.

I considered the more aggressive option of moving the whole animated branch into its own method as well. I prefer to leave that sequence inline in measure. There, the order of the helper calls is the one thing a reader most needs to see: layer block, child measure, base size, size, offset, slide, position, layout. Keeping that order visible in one place makes it obvious that the animations are still requested in the same sequence.

That matters because each animate call on a LazyAnimation probably creates or updates animation state. Reordering them could change which animation is set up first within a frame, so the helpers are called in exactly the order the current code runs them.

The dead branch needs care. Its arms do nothing, but its condition calls transition.currentStateHolder.getCurrent(). That call is probably an observable state read, and dropping it could change when the node is asked to remeasure. So createLayerBlock keeps the read as a bare statement at the same point, between the scale and origin animations, with a comment saying its value does not affect the layer block. Only the two useless assignments to exit.data go away.

For findAlignment, a static firstAlignment(preferred, fallback) returns the preferred change's alignment if that change exists and has one. Otherwise it returns the fallback change's alignment, or null when the fallback change is absent. This is exactly what each of the two current branches does. The segment test still runs first and picks the argument order: initial content first from PreEnter to Visible, target content first otherwise.

Take an entering segment whose initial change has a null alignment and whose target change has alignment A. Both forms return A. In a non-entering segment with no size change on either side, both return null, and updateAlignment then stores Alignments.DEFAULT. The one difference is that both changeSize fields are now read up front rather than lazily. That is a plain field read through data, which these specs always carry.

Now some numbers for the size path. In a lookahead pass with a child measured at 200 by 100, packSize gives 200L << 32 | 100, which is 858993459300. That value goes into lastSize, and the layout receives width 200 and height 100 back from the shift and the mask, just as now.

Suppose a main pass then runs after onReset, with no lookahead in between, and the child measures 300 by 150. lastSize holds the sentinel, so resolveBaseSize returns the measured 1288490188950 and the enter and exit targets are built from 300 by 150. With an enter animation present, animateSize clamps its value to the constraints. Without one, it clamps the measured size. Either way that matches the single constrain call today.

animateOffset returns 0L when there is no exit animation and otherwise the packed value animated from OffsetLambdas.ZERO with target mode 1. animateSlide does the same for the size animation with exitListener and target mode 2. alignedPosition uses LayoutDirection.Ltr and falls back to a zero offset when no aligner is set. The comment about left-to-right alignment stays next to that call.

Comments that described the old inline code move with it or are merged where several steps now sit on consecutive lines. The lastSize documentation now names the constant. The measure javadoc describes the three-step shape and keeps its note about where the base size comes from. The class header stays accurate: measure still chooses the alignment once per transition and records lastSize, and onReset still restores the marker.

No public member changes. findAlignment, onReset, measure, every field and both listeners keep their names and signatures. All new methods and the constant are private, so nothing outside the class can depend on the new shape.

Tests should pin down that behaviour is identical. Cover these cases:
- A lookahead measure of 200 by 100 leaves lastSize equal to 858993459300 and lays out at 200 by 100.
- After onReset, a main pass falls back to the measured size.
- The enter, exit and size animations are requested in that order.
- Missing alpha, scale or origin animations still yield a layer block with null values.
- Alignment resets to null when current and target states match.
- Alignment falls back to Alignments.DEFAULT when neither content has a size change, and is otherwise chosen with the entering-segment preference described above.

@@ -25,7 +25,11 @@
     public Function0 shouldAnimate;
     public TransitionSnapshot snapshot;
     /**
-     * Packed as width << 32 | height from the last lookahead measure; it holds the sentinel value
+     * Marker stored in lastSize while no lookahead pass has recorded a size.
+     */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+    /**
+     * Packed as width << 32 | height from the last lookahead measure; it holds UNMEASURED_SIZE
      * until such a measure happens.
      */
     public long lastSize;
@@ -42,8 +46,7 @@
         this.targetContent = targetContent;
         this.shouldAnimate = shouldAnimate;
         this.snapshot = snapshot;
-        // marker for a size that has not been measured yet
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNMEASURED_SIZE;
         ConstraintsMath.create(0, 0, 0, 0, 15);
         // measure passes enterListener as the spec source for the enter animation and exitListener
         // for the size animation; the second argument picks which role the lambda plays.
@@ -57,7 +60,7 @@
      */
     @Override
     public final void onReset() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNMEASURED_SIZE;
     }
 
     /**
@@ -67,43 +70,73 @@
      */
     public final Aligner findAlignment() {
         if (this.transitionState.getSegment().matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            SizeChange change = this.initialContent.data.changeSize;
-            if (change != null) {
-                Aligner aligner = change.alignment;
-                if (aligner != null) {
-                    return aligner;
-                }
-            }
-            SizeChange fallback = this.targetContent.data.changeSize;
-            if (fallback != null) {
-                return fallback.alignment;
-            }
-        } else {
-            // Outside the entering segment the target content is checked first.
-            SizeChange change = this.targetContent.data.changeSize;
-            if (change != null) {
-                Aligner aligner = change.alignment;
-                if (aligner != null) {
-                    return aligner;
-                }
-            }
-            SizeChange fallback = this.initialContent.data.changeSize;
-            if (fallback != null) {
-                return fallback.alignment;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * In the main pass, lastSize supplies the base size only if a lookahead pass stored one;
-     * otherwise this pass's own measured size is used.
+            return firstAlignment(this.initialContent.data.changeSize, this.targetContent.data.changeSize);
+        }
+        // Outside the entering segment the target content is checked first.
+        return firstAlignment(this.targetContent.data.changeSize, this.initialContent.data.changeSize);
+    }
+
+    /**
+     * The preferred change's alignment when it has one, else the fallback change's alignment,
+     * which may be null; null when the fallback change is absent.
+     */
+    private static Aligner firstAlignment(SizeChange preferred, SizeChange fallback) {
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        return fallback != null ? fallback.alignment : null;
+    }
+
+    /**
+     * Runs in three steps: the transition's alignment is brought up to date, the lookahead pass
+     * records the child's size, and the main pass either animates towards that size or measures
+     * and places the child unchanged. In the main pass, lastSize supplies the base size only if a
+     * lookahead pass stored one; otherwise this pass's own measured size is used.
      */
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
+        this.updateAlignment();
+        boolean lookingAhead = scope.isLookingAhead();
+        EmptyMap noLines = EmptyMap.INSTANCE;
+        // In the lookahead pass the child is measured plainly. Its size, for example 200 by 100
+        // packed as 200L << 32 | 100, is stored as the target for the main pass and unpacked again
+        // for layout.
+        if (lookingAhead) {
+            return this.measureLookahead(scope, measurable, constraints, noLines);
+        }
+        // shouldAnimate decides between animated placement and the plain measure-and-place at the
+        // end.
+        if ((Boolean) this.shouldAnimate.invoke()) {
+            // layerBlock captures the alpha, scale and origin values that are applied when the
+            // child is placed.
+            TransitionLambda layerBlock = this.createLayerBlock();
+            MeasuredChild child = measurable.measure(constraints);
+            long measuredSize = packSize(child);
+            // The base size is the lookahead size when one was recorded, else this pass's
+            // measurement; after onReset with no lookahead, a child measured at 300 by 150 uses
+            // 300 by 150.
+            long baseSize = this.resolveBaseSize(measuredSize);
+            // The animations are requested in the order enter, exit, size. The size is clamped to
+            // the incoming constraints; the offset goes to placement separately from the
+            // position, and the slide is added to the alignment offset.
+            long size = this.animateSize(baseSize, measuredSize, constraints);
+            long offset = this.animateOffset(baseSize);
+            long slide = this.animateSlide(baseSize);
+            long position = this.alignedPosition(baseSize, size, slide);
+            return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), noLines, new TransitionPlaceAction(child, position, offset, layerBlock));
+        }
+        // Non-animated path: the child keeps its own measured size and standard placement.
+        MeasuredChild child = measurable.measure(constraints);
+        return scope.layout(child.width, child.height, noLines, new PlaceAction(child, 4));
+    }
+
+    /**
+     * Clears alignment when the current and target states match, and otherwise chooses it once
+     * per transition.
+     */
+    private void updateAlignment() {
         Object current = this.transitionState.currentStateHolder.getCurrent();
         Object target = this.transitionState.targetState.getValue();
-        AnimatedValue sizeValue = null;
         // Identical states mean no transition is running, so the stored alignment is dropped for
         // the next one.
         if (current == target) {
@@ -114,86 +147,98 @@
             // rest of the transition.
             this.alignment = found == null ? Alignments.DEFAULT : found;
         }
-        boolean lookingAhead = scope.isLookingAhead();
-        EmptyMap noLines = EmptyMap.INSTANCE;
-        // In the lookahead pass the child is measured plainly. Its size, for example 200 by 100
-        // packed as 200L << 32 | 100, is stored as the target for the main pass and unpacked again
-        // for layout.
-        if (lookingAhead) {
-            MeasuredChild child = measurable.measure(constraints);
-            // width in the upper 32 bits, height in the lower 32 bits
-            long size = (long) child.width << 32 | child.height & 0xFFFFFFFFL;
-            this.lastSize = size;
-            return scope.layout((int) (size >> 32), (int) (0xFFFFFFFFL & size), noLines, new PlaceAction(child, 3));
-        }
-        // shouldAnimate decides between animated placement and the plain measure-and-place at the
-        // end.
-        if ((Boolean) this.shouldAnimate.invoke()) {
-            TransitionSnapshot state = this.snapshot;
-            LazyAnimation alpha = state.alphaAnimation;
-            LazyAnimation scale = state.scaleAnimation;
-            AnimationTransition transition = state.transition;
-            EnterSpec enter = state.enter;
-            ExitSpec exit = state.exit;
-            LazyAnimation origin = state.originAnimation;
-            // Alpha and scale animations are each optional; a missing one leaves its value null
-            // inside the layer block.
-            AnimatedValue alphaValue = alpha != null ? alpha.animate(new EnterExitSpecLambda(enter, exit, 0), new EnterExitSpecLambda(enter, exit, 1)) : null;
-            AnimatedValue scaleValue = scale != null ? scale.animate(new EnterExitSpecLambda(enter, exit, 2), new EnterExitSpecLambda(enter, exit, 3)) : null;
-            if (transition.currentStateHolder.getCurrent() == VisibilityPhase.PreEnter) {
-                TransitionData data = exit.data;
-            } else {
-                TransitionData data = exit.data;
-            }
-            AnimatedValue originValue = origin != null ? origin.animate(AnimationDefaults.DEFAULT_SPEC, new TransitionLambda(null, enter, exit, 4)) : null;
-            // layerBlock captures the alpha, scale and origin values that are applied when the
-            // child is placed.
-            TransitionLambda layerBlock = new TransitionLambda(alphaValue, scaleValue, originValue, 3);
-            MeasuredChild child = measurable.measure(constraints);
-            int width = child.width;
-            long measuredSize = child.height & 0xFFFFFFFFL | (long) width << 32;
-            long baseSize;
-            // The base size is the lookahead size when one was recorded, else this pass's
-            // measurement; after onReset with no lookahead, a child measured at 300 by 150 uses
-            // 300 by 150.
-            if (!IntSizeValue.isSame(this.lastSize, -9223372034707292160L)) {
-                baseSize = this.lastSize;
-            } else {
-                baseSize = measuredSize;
-            }
-            LazyAnimation enterTransition = this.enterTransition;
-            // Without an enter animation, sizeValue stays null and the measured size is used
-            // directly.
-            if (enterTransition != null) {
-                TargetValueLambda targetValue = new TargetValueLambda(this, baseSize, 0);
-                sizeValue = enterTransition.animate(this.enterListener, targetValue);
-            }
-            // The animated or measured size is clamped to the incoming constraints before layout,
-            // so it never exceeds them.
-            long size = ConstraintsMath.constrain(constraints, sizeValue != null ? ((IntSizeValue) sizeValue.getValue()).packedValue : measuredSize);
-            LazyAnimation exitTransition = this.exitTransition;
-            long zeroOffset = 0L;
-            // The offset comes from the exit animation, which starts at ZERO; it is 0 when that
-            // animation is absent and goes to placement separately from the position.
-            long offset = exitTransition != null ? ((IntOffsetValue) exitTransition.animate(OffsetLambdas.ZERO, new TargetValueLambda(this, baseSize, 1)).getValue()).packedValue : 0L;
-            LazyAnimation sizeTransition = this.sizeTransition;
-            long slide;
-            // The slide from the size animation is added to the alignment offset below; it is 0
-            // when there is no such animation.
-            if (sizeTransition != null) {
-                TargetValueLambda targetValue = new TargetValueLambda(this, baseSize, 2);
-                slide = ((IntOffsetValue) sizeTransition.animate(this.exitListener, targetValue).getValue()).packedValue;
-            } else {
-                slide = 0L;
-            }
-            Aligner aligner = this.alignment;
-            // The position is the aligner's offset for fitting baseSize inside size, always
-            // computed left-to-right, plus slide; with no aligner, only slide is used.
-            long position = IntOffsetValue.plus(aligner != null ? aligner.align(baseSize, size, LayoutDirection.Ltr) : zeroOffset, slide);
-            return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), noLines, new TransitionPlaceAction(child, position, offset, layerBlock));
-        }
-        // Non-animated path: the child keeps its own measured size and standard placement.
+    }
+
+    /**
+     * Measures the child plainly, stores its packed size in lastSize as the target for the main
+     * pass and lays it out at that size.
+     */
+    private MeasureOutcome measureLookahead(MeasureContext scope, MeasurableChild measurable, long constraints, EmptyMap noLines) {
         MeasuredChild child = measurable.measure(constraints);
-        return scope.layout(child.width, child.height, noLines, new PlaceAction(child, 4));
+        long size = packSize(child);
+        this.lastSize = size;
+        return scope.layout((int) (size >> 32), (int) (0xFFFFFFFFL & size), noLines, new PlaceAction(child, 3));
+    }
+
+    /**
+     * Width in the upper 32 bits, height in the lower 32 bits.
+     */
+    private static long packSize(MeasuredChild child) {
+        return (long) child.width << 32 | child.height & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Builds the layer block from the snapshot's alpha, scale and origin animations.
+     */
+    private TransitionLambda createLayerBlock() {
+        TransitionSnapshot state = this.snapshot;
+        LazyAnimation alpha = state.alphaAnimation;
+        LazyAnimation scale = state.scaleAnimation;
+        AnimationTransition transition = state.transition;
+        EnterSpec enter = state.enter;
+        ExitSpec exit = state.exit;
+        LazyAnimation origin = state.originAnimation;
+        // Alpha and scale animations are each optional; a missing one leaves its value null
+        // inside the layer block.
+        AnimatedValue alphaValue = alpha != null ? alpha.animate(new EnterExitSpecLambda(enter, exit, 0), new EnterExitSpecLambda(enter, exit, 1)) : null;
+        AnimatedValue scaleValue = scale != null ? scale.animate(new EnterExitSpecLambda(enter, exit, 2), new EnterExitSpecLambda(enter, exit, 3)) : null;
+        // The current phase is still read at this point of the pass; its value does not affect
+        // the layer block.
+        transition.currentStateHolder.getCurrent();
+        AnimatedValue originValue = origin != null ? origin.animate(AnimationDefaults.DEFAULT_SPEC, new TransitionLambda(null, enter, exit, 4)) : null;
+        return new TransitionLambda(alphaValue, scaleValue, originValue, 3);
+    }
+
+    /**
+     * The recorded lookahead size, or measuredSize while lastSize holds UNMEASURED_SIZE.
+     */
+    private long resolveBaseSize(long measuredSize) {
+        return !IntSizeValue.isSame(this.lastSize, UNMEASURED_SIZE) ? this.lastSize : measuredSize;
+    }
+
+    /**
+     * Animates the size towards the target built from baseSize and clamps it to the constraints,
+     * so it never exceeds them. Without an enter animation the measured size is clamped directly.
+     */
+    private long animateSize(long baseSize, long measuredSize, long constraints) {
+        LazyAnimation enterTransition = this.enterTransition;
+        AnimatedValue sizeValue = null;
+        if (enterTransition != null) {
+            TargetValueLambda targetValue = new TargetValueLambda(this, baseSize, 0);
+            sizeValue = enterTransition.animate(this.enterListener, targetValue);
+        }
+        return ConstraintsMath.constrain(constraints, sizeValue != null ? ((IntSizeValue) sizeValue.getValue()).packedValue : measuredSize);
+    }
+
+    /**
+     * The offset from the exit animation, which starts at ZERO; 0 when that animation is absent.
+     */
+    private long animateOffset(long baseSize) {
+        LazyAnimation exitTransition = this.exitTransition;
+        if (exitTransition == null) {
+            return 0L;
+        }
+        return ((IntOffsetValue) exitTransition.animate(OffsetLambdas.ZERO, new TargetValueLambda(this, baseSize, 1)).getValue()).packedValue;
+    }
+
+    /**
+     * The slide from the size animation; 0 when there is no such animation.
+     */
+    private long animateSlide(long baseSize) {
+        LazyAnimation sizeTransition = this.sizeTransition;
+        if (sizeTransition == null) {
+            return 0L;
+        }
+        TargetValueLambda targetValue = new TargetValueLambda(this, baseSize, 2);
+        return ((IntOffsetValue) sizeTransition.animate(this.exitListener, targetValue).getValue()).packedValue;
+    }
+
+    /**
+     * The aligner's offset for fitting baseSize inside size, always computed left-to-right, plus
+     * slide; with no aligner, only slide is used.
+     */
+    private long alignedPosition(long baseSize, long size, long slide) {
+        Aligner aligner = this.alignment;
+        return IntOffsetValue.plus(aligner != null ? aligner.align(baseSize, size, LayoutDirection.Ltr) : 0L, slide);
     }
 }
